Every cut is labelled "Cut Glyphs", whether it took one glyph or forty, so anything that displays a finished command's name or description gives no hint of how much that cut removed. Once a cut has run, its name and descriptions should also state the number of glyphs taken. A cut that has not run, or that took nothing, should keep today's wording.

setProps builds one string from getDoPrefix() and DISPLAY_NAME and puts it under NAME, SHORT_DESCRIPTION and LONG_DESCRIPTION. That text is fixed. By the end of execute the command holds the exact list it has just removed from the collector and detached from the tables, yet nothing carries that back into the label. Two cuts in a row are therefore indistinguishable by name, which matters most when someone is deciding whether to undo one of them.

The tempting route is to have setProps read selectedGlyphs.size() and call it again after the cut. I don't want that. setProps is an override, and if the Command constructor happens to call it, the field would still be null at that point. So setProps stays dependent on the constant alone, and the count gets its own step at the end of execute. Both go through one small helper that adds the prefix and fills the three values, so they cannot drift apart. I put the number in brackets after the existing name, because that keeps the familiar wording at the front and avoids separate singular and plural forms.

Take a selection of three glyphs. Today the name after execute is the prefix followed by "Cut Glyphs"; with the change it is the prefix followed by "Cut Glyphs (3)", and both descriptions match. One glyph gives "Cut Glyphs (1)". With an empty list I leave the suffix off, since "(0)" reads like a fault, and the result is the same text as before. Choosing between the two forms on every run that gets past the diagram check also means that a command executed again on a diagram with nothing selected drops an old count instead of keeping it.

The label is set last, after the glyphs have left the diagram and their tables, so if either step throws, the command does not claim a cut it never finished. Undo needs no counterpart: the number still describes what this command took, which is equally useful if the entry is then offered for redo. The context menu and the key handler each create a new CutGlyphs for every action, so a count from one cut cannot leak into the label of the next. What still has to be checked is whether any other code compares the NAME value with the literal text, and that the common cloning step in Command carries the three values over to a duplicate, which it probably does already.

A test should pin the name of a new command as the prefix plus "Cut Glyphs", then execute with three selected glyphs and expect the "(3)" suffix in all three values. A second case with nothing selected should expect the plain text. Running one command twice, first with glyphs and then without, would cover the reset.

@@ -77,6 +77,9 @@
         srcDiagramCollector.remove(selectedGlyphs);
 
         TableGlyph.removeTableGlyphsFromTable(selectedGlyphs);
+
+        // Only now is the number of glyphs known, and the cut is complete.
+        putCutCount();
     }
 
     /** Undo cut glyphs means putting the glyphs back and emptying clipboard */
@@ -93,10 +96,7 @@
     /** {@inheritDoc} */
     @Override
     protected void setProps() {
-        final String display = getDoPrefix() + DISPLAY_NAME;
-        putValue(Command.NAME, display);
-        putValue(Command.SHORT_DESCRIPTION, display);
-        putValue(Command.LONG_DESCRIPTION, display);
+        putDisplayName(DISPLAY_NAME);
     }
 
     @Override
@@ -110,6 +110,24 @@
 
     // -- Private Methods
 
+    /**
+     * Set the name and the descriptions of this command.
+     *
+     * @param name the text to show after the prefix
+     */
+    private void putDisplayName(final String name) {
+        final String display = getDoPrefix() + name;
+        putValue(Command.NAME, display);
+        putValue(Command.SHORT_DESCRIPTION, display);
+        putValue(Command.LONG_DESCRIPTION, display);
+    }
+
+    /** Show how many glyphs were cut; a cut that took nothing keeps the plain display name. */
+    private void putCutCount() {
+        final int count = selectedGlyphs.size();
+        putDisplayName(count == 0 ? DISPLAY_NAME : DISPLAY_NAME + " (" + count + ")");
+    }
+
     /** Load commands to the shared Command Chain. */
     private void setCmdChain() {
         setCommandChain(CommandChain.getInstance());
